SystemBean stores the chat time and order time limits as plain ints, with 0 standing for "no limit". Nothing in the entity says so. Every screen that uses these values has to repeat the zero check and the comparison by hand; the home screen already does this for chattime. Nobody can ask the settings whether a limit applies, whether it has been reached, or how much is left. The entity should answer these questions for both chat time and order time, in the same way the home screen judges chat time today. Nothing stored may change.

SystemBean is the ObjectBox entity for the system settings record. Apart from the id, it holds a set of String settings and four primitive ints: quietlyNews, quietlyPhoto, chattime and ordertime. The class is a plain bean. Every field has a getter and a setter, and there is no behaviour beyond that. The comment above the four ints says they default to 0 and are always written by the cursor. It says nothing about what 0 means.

From the rest of the program I know that the home fragment decides whether the chat limit is hit with `systemBean.getChattime() != 0 && chat >= systemBean.getChattime()`. So 0 in chattime means "no limit", and reaching the limit is inclusive. That rule lives only in that caller. Any other place that needs the same answer has to copy the condition exactly. Getting the comparison wrong, such as `>` instead of `>=` or forgetting the zero case, would quietly change behaviour. Ordertime sits right next to chattime and has the same shape, so it probably follows the same convention. Today it has no shared rule at all.

I want the entity to own that rule. Three questions are worth answering for each limit: is a limit set, is a given value at or past it, and how much is left before it. Each one is a small instance method next to the matching getter and setter. That keeps the bean readable in the order it already uses.

The first thing I have to be careful about is storage. This is an ObjectBox entity, and the cursor writes exactly the properties declared in SystemBean_. Adding an instance field would add a property and change what is stored, and that is out of scope. So all new state must be static or derived. The "no limit" value becomes a `public static final int NO_TIME_LIMIT = 0`. ObjectBox ignores static fields, and the value is the same 0 that the fragment tests against. Everything else is methods, which ObjectBox does not map. The cursor keeps calling the same getters with the same results, and nothing about put or the returned id changes.

For chattime, `hasChatTimeLimit()` returns `chattime != NO_TIME_LIMIT`. `isChatTimeReached(int chat)` returns `hasChatTimeLimit() && chat >= chattime`. That is the fragment's expression word for word, so the fragment could switch to it later without any change in outcome. I deliberately keep `!=` rather than `> 0`. A negative chattime counts as a limit in the fragment today, and I do not want the new method to disagree with the existing caller. The ordertime methods mirror these exactly. Here I only assume that its 0 also means "no limit", which the shared comment will now state.

The remaining amount is where a naive version goes wrong. `chattime - chat` in int arithmetic can overflow when chat is a large negative number. It also goes below zero once the limit is passed, and "minus three remaining" is not a useful answer. I compute the difference as a long in one private static helper, `remainingUntil(int limit, int value)`. It returns 0 for anything at or below zero and caps at Integer.MAX_VALUE. Putting this in one helper rather than twice inline keeps the chat and order variants from drifting apart. It is private, so it adds nothing to the public surface.

Without a limit, the remaining amount has no natural value. I considered returning 0 or -1. A 0 would collide with "limit reached", which is exactly the confusion this work removes. A -1 would force callers to special-case a sentinel. Integer.MAX_VALUE reads correctly in any "is there enough left" comparison, and a caller who wants to tell the cases apart can still ask `hasChatTimeLimit()` first. The javadoc on each remaining method says this outright.

Concrete values for chattime. With chattime set to 30 and chat equal to 30, the fragment's condition is true today. The new `isChatTimeReached(30)` is true too, and `getChatTimeRemaining(30)` gives 0. With chat at 12, reached is false and remaining is 30 − 12 = 18. With chattime left at its default of 0, reached is false for every input, as in the fragment, and remaining is Integer.MAX_VALUE. With a negative chattime of -5 and chat at -10, reached is false and remaining is 5. With chat at -5, reached is true and remaining is 0. So the two answers never contradict each other.

Edge cases I want covered: the boundary value itself counts as reached, and one below it leaves exactly 1 remaining. The limit check never looks at the chat argument. For the overflow case, chattime at Integer.MAX_VALUE and chat at Integer.MIN_VALUE gives a long difference far above the int range, so the helper must cap it rather than wrap to a negative number. Passing the limit by a lot still yields 0, not a negative count.

A few comments need to follow. The class header currently describes only the fields and how the cursor reads and writes them. I add a sentence saying that the limit helpers read the stored fields and add no property, so nobody later mistakes them for mapped state. The comment above the four ints gains a line saying that for chattime and ordertime, NO_TIME_LIMIT (0) means no limit applies. That ties the existing "defaults to 0" remark to its meaning: a freshly built bean such as the one the system info manager creates has no limits until set. The new constant carries its own short comment explaining that it is static and therefore not stored.

I leave quietlyNews and quietlyPhoto alone. Nothing in this code or its callers says what their values mean, so any helper for them would be a guess. The String settings, including keywords, have no format I can rely on, so they stay plain getters too. The existing getters and setters for chattime and ordertime keep their exact behaviour. The new methods sit after the setters, so the order of existing members is untouched.

Tests should pin down, for both limits, that the default bean reports no limit, never reports reached, and reports Integer.MAX_VALUE remaining. They should check that a positive limit is reached exactly at equality and not one below, and that remaining drops to 0 at and past the limit. The extreme int case must not overflow. One more test should compare the new reached check with the fragment's inline expression over a small grid of chattime and chat values, including zero and negatives, to confirm they agree everywhere.

@@ -3,6 +3,8 @@
  * id field is public and every other field is private. SystemBeanCursor reads and writes the
  * private fields only through the getters and setters, while the id getter reads the id field
  * directly. The fields are declared in the same order as the properties in SystemBean_.
+ * The time limit helpers further down only read the stored fields; they add no property and
+ * change nothing that is written.
  */
 package com.callero.luck.database.Entity;
 
@@ -10,6 +12,11 @@
 
 @Entity
 public class SystemBean {
+    /**
+     * Value of chattime or ordertime that means no limit is set. It is static, so it is not stored.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     /**
      * Defaults to 0, which SystemBeanCursor.put sends as the key. After each put it holds the id
      * that the store returned.
@@ -27,7 +34,8 @@
     private String putshop;
     /**
      * The four int fields are primitive, so they default to 0. The cursor writes them on every
-     * put, even when they were never set.
+     * put, even when they were never set. For chattime and ordertime a value of NO_TIME_LIMIT (0)
+     * means that no limit applies.
      */
     private int quietlyNews;
     private int quietlyPhoto;
@@ -99,6 +107,32 @@
         this.chattime = chattime;
     }
 
+    /**
+     * Returns true when chattime holds a limit, that is when it is not NO_TIME_LIMIT.
+     */
+    public boolean hasChatTimeLimit() {
+        return chattime != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Returns true when a limit is set and the given value has reached it. A value equal to the
+     * limit counts as reached. Without a limit this is always false.
+     */
+    public boolean isChatTimeReached(int chat) {
+        return hasChatTimeLimit() && chat >= chattime;
+    }
+
+    /**
+     * Returns how far the given value is below the limit, never less than 0. Without a limit
+     * this returns Integer.MAX_VALUE.
+     */
+    public int getChatTimeRemaining(int chat) {
+        if (!hasChatTimeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return remainingUntil(chattime, chat);
+    }
+
     public int getOrdertime() {
         return ordertime;
     }
@@ -107,6 +141,32 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * Returns true when ordertime holds a limit, that is when it is not NO_TIME_LIMIT.
+     */
+    public boolean hasOrderTimeLimit() {
+        return ordertime != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Returns true when a limit is set and the given value has reached it. A value equal to the
+     * limit counts as reached. Without a limit this is always false.
+     */
+    public boolean isOrderTimeReached(int order) {
+        return hasOrderTimeLimit() && order >= ordertime;
+    }
+
+    /**
+     * Returns how far the given value is below the limit, never less than 0. Without a limit
+     * this returns Integer.MAX_VALUE.
+     */
+    public int getOrderTimeRemaining(int order) {
+        if (!hasOrderTimeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return remainingUntil(ordertime, order);
+    }
+
     public String getChattips() {
         return chattips;
     }
@@ -194,4 +254,16 @@
     public void setCheckkeyImageid(String checkkeyImageid) {
         this.checkkeyImageid = checkkeyImageid;
     }
+
+    /**
+     * Difference between limit and value, clamped to the range from 0 to Integer.MAX_VALUE. It is
+     * computed as a long so that a value far below the limit does not overflow.
+     */
+    private static int remainingUntil(int limit, int value) {
+        long remaining = (long) limit - value;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
 }
